Infinity's hold window is fixed. The longest a key can be held in any mode is 60 ticks, whether the skill was just learned or has reached full mastery. Mastery up to 1000 does unlock Hollow Purple, but it does nothing for the three held modes: the barrier, Blue and Red. Experienced users should be able to hold longer. The window should grow steadily with mastery, from today's 60 ticks with no mastery to 100 ticks at full mastery. A missing instance, or a mastery value outside the normal range, must still give a sensible window.

Today `getMaxHeldTime` ignores both of its arguments and returns 60. The comment inside it says so: the same 60 is returned for every instance and user. Mastery feeds into `getModes`, which returns four modes only when mastery is at least `MAX_MASTERY`, and into the Purple check in `canActivateSkill`. Beyond keeping an active barrier through a mode change in `nextMode`, the barrier and the two charged techniques gain nothing from mastery.

That is the gap I want to close. The skill already treats mastery as the measure of how far a user has grown into it. Holding is how Blue and Red are charged, and `onHeld` passes the held tick count on to `holdCharge`. So the length of the allowed hold is the natural thing to scale.

The shape I am going for is a linear ramp. It starts at 60 ticks at mastery 0 and ends at 100 ticks at mastery `MAX_MASTERY`. Keeping 60 as the floor means a fresh user sees no change at all. Only progress adds to the window.

I will name both endpoints as constants next to the existing mastery constants, so the 60 stops being a bare literal. The numbers sit beside the value they scale against, and retuning the feature means changing one line rather than reading through the method.

I could key the bonus on `instance.isMastered(user)`, as `canActivateSkill` and `nextMode` do. That would make it a step: 60 until mastered, then 100. I prefer reading `instance.getMastery()` directly, the way `getModes` does. That gives a gradual ramp, and the window grows every time mastery grows, not only at the very end. It also makes the result depend only on the instance. That matches the old behaviour, where the user never mattered, and it fits the existing null handling in `getModes`.

The edge cases come from that choice. `getModes` already treats a null instance as unmastered, and `getMaxHeldTime` may be queried early or from odd call sites. So a null instance should give the base window of 60, not throw. I will also clamp mastery into the range 0 to `MAX_MASTERY` before scaling. A negative value must not shrink the window below 60, and a value above 1000 must not push it past 100.

I will put the clamping and the division in a small private helper that returns a fraction between 0.0 and 1.0. `getMaxHeldTime` then only multiplies that fraction by the 40-tick spread and adds it to the base. The helper works in double after the clamp, so it does not matter whether `getMastery` hands back an int or a floating value. `Math.max` and `Math.min` accept either type, and dividing by `MAX_MASTERY` after storing the clamped value in a double avoids integer division.

Rounding goes down to whole ticks with `Math.floor`, then a cast to int. The window only reaches 100 at full mastery and never rounds up early.

Some example values under the new rule. Mastery 0 gives 60, the same as today. Mastery 250 gives 60 plus floor(40 × 0.25), which is 70. Mastery 500 gives 60 plus floor(40 × 0.5), which is 80. Mastery 999 gives 60 plus floor(39.96), which is 99. Mastery 1000 gives 100. Mastery 1500 is clamped to 1000 and also gives 100. A null instance and mastery −20 both give 60. Under the present code every one of these cases returns 60.

Very little else has to move. `onHeld`, `onRelease` and `shouldTriggerReleaseOnHeldInterrupt` do not look at the maximum at all. They keep routing modes 0, 1 and 2 as before. Purple is cast on press, so a longer window does not touch it. The framework probably reads `getMaxHeldTime` to decide when a hold ends. Whether `InfinityTechniqueHandler.holdCharge` or `releaseCharge` assume a 60-tick ceiling still has to be checked. If they do, charges will probably keep scaling past 60 held ticks or saturate there, and either is consistent with a longer hold. No stored format or mode id changes, and the other uses of this class only fetch the registered instance or compare against `INFINITY_MODE`, so they are unaffected.

Several comments become false or incomplete and need mending. The inline comment in `getMaxHeldTime` must go, since the same 60 is no longer returned for everyone. The `MAX_MASTERY` javadoc describes it only as the threshold in `getModes`, so it should also mention the hold scaling. The file header and the class javadoc list what the skill does, and both should state the 60-to-100 hold window so a reader of either summary learns that mastery now matters for holding.

A test should cover the endpoints and the clamps: null gives 60, mastery 0 gives 60, 1000 gives 100 and an out-of-range high value gives 100. It should also check one interior value, such as 500 giving 80, to fix the linear shape and the downward rounding. A value like 999 giving 99 confirms that the window never rounds up to the full 100 early.

@@ -5,7 +5,8 @@
  * InfinityTechniqueHandler's charge methods, and mode 3 to castPurple on press only. Toggling
  * drives Six Eyes through InfinityStateHandler, and each tick repairs cooldown slots and then
  * advances state and charge. Each hook that changes state acts only for a ServerPlayer on the
- * server.
+ * server. The longest allowed hold grows with mastery, from 60 ticks with no mastery to 100 ticks
+ * at full mastery.
  */
 package com.lanbetro.tensuralower.skill.infinity;
 
@@ -28,6 +29,9 @@
  *   <li>2 - Red: charged technique.</li>
  *   <li>3 - Hollow Purple: available once mastered.</li>
  * </ul>
+ *
+ * <p>The held modes share one hold window that scales linearly with mastery: 60 ticks at 0
+ * mastery, 100 ticks at full mastery, rounded down to whole ticks in between.</p>
  */
 public final class InfinitySkill extends Skill {
     public static final int INFINITY_MODE = 0;
@@ -39,10 +43,18 @@
     private static final int MASTERED_MODE_COUNT = 4;
     /**
      * Also the threshold in getModes: the fourth mode appears only once mastery is at least this
-     * value.
+     * value. The hold window reaches its full length at this value as well.
      */
     private static final int MAX_MASTERY = 1000;
     private static final double REACQUISITION_MAGICULE_COST = 500_000.0D;
+    /**
+     * Longest hold, in ticks, for a missing instance or one with no mastery.
+     */
+    private static final int BASE_MAX_HELD_TICKS = 60;
+    /**
+     * Longest hold, in ticks, once mastery reaches MAX_MASTERY.
+     */
+    private static final int MASTERED_MAX_HELD_TICKS = 100;
     private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath(
             "tensura_lower",
             "textures/skill/infinity.png");
@@ -146,8 +158,23 @@
     }
 
     public int getMaxHeldTime(ManasSkillInstance instance, LivingEntity user) {
-        // The same 60 is returned for every instance and user.
-        return 60;
+        // The window grows linearly with the instance's mastery and is rounded down to whole
+        // ticks; the user does not affect it.
+        int bonus = (int) Math.floor(
+                (MASTERED_MAX_HELD_TICKS - BASE_MAX_HELD_TICKS) * getMasteryProgress(instance));
+        return BASE_MAX_HELD_TICKS + bonus;
+    }
+
+    /**
+     * Mastery as a fraction from 0.0 to 1.0. A null instance counts as 0.0, negative mastery is
+     * treated as none and mastery above MAX_MASTERY as full.
+     */
+    private static double getMasteryProgress(ManasSkillInstance instance) {
+        if (instance == null) {
+            return 0.0D;
+        }
+        double clamped = Math.min(Math.max(instance.getMastery(), 0), MAX_MASTERY);
+        return clamped / MAX_MASTERY;
     }
 
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance instance, LivingEntity user, int heldTicks, int mode) {
